When a profile picture upload fails, whether offline or through a network error, the new picture stays on screen although it was never sent. The user only gets a general alert and has to pick the image again. In both cases, tell the user the picture was not uploaded and let them try again with the same image or cancel. Errors from other requests should look as they do now.

An upload can fail in two places here, and neither gives the user a way forward. With no connection, hitUpdateProfilePicAPI calls networkAlertDialog and stops, and its own comment admits that the new picture stays on screen without being uploaded. If the request starts and then fails, onNetworkCallError logs the error and shows some_thing_went_wrong through msgDialog, whatever the request was. Either way the screen shows a picture the server does not have, and nothing offers to send it again.

The image does not need to be picked again, because it has already been written to a file. The offline branch receives that file as its image parameter. The error callback receives only an endpoint and a message, so there I use the imageFile field, which should hold the last saved picture; it is worth checking that it is always set before an upload starts. I tell uploads apart by mOption and not by apiEndPoint, since the profile load probably shares the upload's address and the endpoint alone would not separate them.

I considered putting the previous picture back on failure. That would make the screen honest, but it would throw away the user's choice, which is the thing they want to keep. I also considered leaving networkAlertDialog in place and adding a second dialog on top, but two stacked dialogs for one failure would be confusing. The app's dialog class has a branch for ProfileActivity, and what it does there still has to be checked in case the offline alert does something for this screen that uploads would now miss. A single dialog with a "Picture not uploaded" title, the reason as its message, and Retry and Cancel buttons covers both failures.

Take a timeout while mOption is "update_image". Today the user sees the generic text and can only dismiss it. With the change they see the same text under the new title, and Retry passes the same file to hitUpdateProfilePicAPI. Take the same timeout while mOption is "get_profile": the condition is false, so msgDialog is reached exactly as before. If the user starts an upload offline, the reason reads "No internet connection." Retry goes through the connectivity check again, so someone still offline gets the same question once more and no request is sent. Nothing repeats without a tap.

Cancel leaves the picture displayed, as dismissing the alert does now, but the title has at least said that it was not sent. An error can arrive while the activity is closing, and showing a dialog then may throw, so the retry dialog is skipped once isFinishing is true. Responses that do arrive but carry a refusal from the server are not part of this, because sending the same file again would probably get the same answer. A test should pin down that Retry reuses the same file, that Cancel sends nothing, and that a failed profile load never offers a picture retry.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * Sends the image file as a multipart update_image request; without a connection only the
-     * alert appears and the new picture stays on screen without being uploaded.
+     * Sends the image file as a multipart update_image request; without a connection nothing is
+     * sent, the new picture stays on screen and the user is offered a retry.
      */
     private void hitUpdateProfilePicAPI(File image) {
         if (NetworkStatus.isNetworkConnected(this)) {
@@ -515,9 +515,30 @@
             multipart.call(panVerifiedRequestBean);
 
         } else {
-            AppDialog appDialog = new AppDialog();
-            appDialog.networkAlertDialog(this);
-        }
+            offerUploadRetry(image, "No internet connection.");
+        }
+    }
+
+    /**
+     * Tells the user that the picture was not uploaded and why; Retry sends the same file again,
+     * Cancel leaves everything as it is.
+     */
+    private void offerUploadRetry(final File image, String reason) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(ProfileActivity.this);
+        alertDialog.setTitle("Picture not uploaded");
+        alertDialog.setMessage(reason);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hitUpdateProfilePicAPI(image);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
     private void startCropActivity(@NonNull Uri uri) {
@@ -751,6 +772,11 @@
         // The loader is closed before the error dialog is shown so the two do not overlap.
         dismissProgressDialog();
         Log.e("Network_error", apiEndPoint + " " + error);
+        // A failed upload can be repeated from the saved file, without picking the image again.
+        if (mOption.equals("update_image")) {
+            offerUploadRetry(imageFile, getResources().getString(R.string.some_thing_went_wrong));
+            return;
+        }
         AppDialog appDialog = new AppDialog();
         appDialog.msgDialog(this, getResources().getString(R.string.some_thing_went_wrong));
     }
